Tapping a hospital row always opens the hospital list route, and the host screen has no way to react to the tap itself, for example to pick a hospital or to track the choice before navigating. Taps can also report the wrong hospital, or crash, once rows shift after items are inserted or removed with the finer-grained notify calls, because each row keeps the index it was last bound at. Host screens should be able to receive taps through a public `OnHospitalClickListener`, handle them, and optionally keep the current navigation. Every tap should resolve to the hospital the row shows right now.

Right now all tap handling lives inside bindHospital. On every bind the adapter builds a fresh anonymous View.OnClickListener for holder.detailLayout. That listener captures the final int position passed to the bind. When it fires, it builds RouterParams, puts hospitals.get(position) under PersonalHospitalActivity.hospitalDetailExtra cast to Serializable, and calls Router.open with AR.PersonalModule.R.HOSPITALLIST. Nothing about this can be changed from outside. A screen that shows this list only as a picker, or that wants to do something before navigating, has to copy the whole adapter.

The captured index is the second problem, and the comment on bindHospital already admits it: a tap sends whatever item sits at that index when the tap happens. RecyclerView does not rebind rows that only move. If a host calls notifyItemInserted or notifyItemRemoved, the row keeps the listener from its last bind, and that listener still holds the old index. Take a list of A, B and C. The row showing C was bound at 2. Then A is removed and notifyItemRemoved(0) is sent. The row still shows C, but tapping it runs hospitals.get(2) on a list of size two and throws IndexOutOfBoundsException. In the other direction, if D is inserted at 0 with notifyItemInserted(0), the row still showing A sends hospitals.get(0), which is D, so the wrong hospital opens.

Both issues share one root: the click is wired at the wrong moment and resolved against the wrong index. So I treat them as one piece of work on tap handling, not as two separate fixes.

I attach the click listener once, in createHospitalViewHolder, right after inflating the row. The listener closes over the final holder rather than a position. At tap time it asks holder.getAdapterPosition(), which RecyclerView keeps current through the fine-grained notify calls. In the removal example that gives 1, so C is sent. In the insertion example it gives 1 for the row showing A, so A is sent. This also stops allocating a new listener on every bind. bindHospital goes back to setting the image and the name only.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full data change is pending. A tap in that window should do nothing, not index the list with -1. The adapter also holds the caller's list by reference, so a host can shrink it and tap before notifying. I therefore also ignore positions at or beyond hospitals.size(). Doing nothing for a tap on a row that is about to disappear is the only sane outcome.

For the host-facing side I add a public nested interface, OnHospitalClickListener, with one method that receives the HospitalInfo and its current position. It returns a boolean that says whether the tap is handled. There is also a setter on the adapter. I looked at two simpler shapes. A void callback that replaces navigation entirely would force a screen that only wants to observe taps to rebuild the RouterParams call itself, duplicating the extra key and route. A void callback that always runs before navigation would make picker screens impossible. The boolean covers both cases and matches the pattern of Android's own long-click and touch listeners. Returning false, or setting no listener, keeps today's behaviour.

The constructor stays exactly as it is, and I add no overloaded constructor. PersonalCenterFragment and PersonInfoActivity both build the adapter with just a context and a list. They set no listener, so for them a tap still opens HOSPITALLIST with the same extra key and the same Serializable payload. The only difference they notice is that the payload is now the hospital the row actually shows after fine-grained updates. With a plain notifyDataSetChanged nothing differs, because every row is rebound anyway. Passing null to the setter restores the default, which keeps the field easy to reason about.

The navigation code moves into a private openHospitalDetail method that takes the HospitalInfo directly, instead of reaching into the list a second time. It keeps the existing comment about the Serializable cast. A small private dispatchHospitalClick method decides between the listener and that default. The anonymous listener in createHospitalViewHolder only resolves the position and delegates. Each piece stays short, and the routing code exists in one place.

Because the listener now reads the adapter position, the parameter of bindHospital no longer needs to be final for a closure. I still leave the signature untouched, since it is public and might be called elsewhere. The holder field detailLayout stays where it is; the listener is simply set on it earlier in the holder's life.

Several comments would become false, and I update them. The header comment says a tap opens the route and that binding and getItemCount read the list directly. It now has to describe the listener-first dispatch and the fact that taps read the list as well. The javadoc on bindHospital talks about capturing the position, so it becomes a note that binding only fills the image and name while taps are wired once per row. The class javadoc about the base ViewHolder type and the cast in onBindViewHolder stays true and stays as it is.

There are a few edge cases to pin down. A listener that itself removes the tapped hospital and notifies is fine: if it returns true, nothing else runs. If it returns false, openHospitalDetail uses the HospitalInfo reference already resolved, not a fresh lookup, so it cannot miss. A listener set after rows are already on screen takes effect on the next tap without a rebind, because dispatch reads the field at tap time. Double taps during a removal animation hit NO_POSITION and are dropped.

A test should cover four cases. With no listener, a tap on row 0 opens HOSPITALLIST with hospitals.get(0) under hospitalDetailExtra. A listener returning true suppresses the route and receives the right hospital and position. A listener returning false receives the call and the route still opens. Finally, take A, B and C, remove A with notifyItemRemoved(0), and tap the row showing C: it must deliver C at position 1 and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with hospital rows. Each row shows the hospital image, which falls back to
- * ic_hospital while loading or on error, and the hospital name. Tapping a row opens the
- * HOSPITALLIST route with that HospitalInfo. The adapter keeps the caller's list by reference, and
- * both binding and getItemCount read it directly.
+ * ic_hospital while loading or on error, and the hospital name. Tapping a row first offers the
+ * HospitalInfo to the host's OnHospitalClickListener, if one is set; unless it reports the tap as
+ * handled, the HOSPITALLIST route opens with that HospitalInfo. The adapter keeps the caller's list
+ * by reference, and binding, tap handling and getItemCount all read it directly.
  */
 package com.talriro.wymtc.personal.personinfo;
 
@@ -57,6 +58,20 @@
 
     private List<HospitalInfo> hospitals;
 
+    private OnHospitalClickListener onHospitalClickListener;
+
+    /**
+     * Receives row taps before the adapter falls back to opening the hospital detail route.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * @param hospital the hospital the tapped row shows at the moment of the tap
+         * @param position the current adapter position of that row
+         * @return true if the tap is handled and the hospital detail route must not open
+         */
+        boolean onHospitalClick(HospitalInfo hospital, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
@@ -76,14 +91,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the host screen take over row taps. Passing null restores the default of opening the
+     * hospital detail route for every tap.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.onHospitalClickListener = listener;
+    }
+
     public HospitalViewHolder createHospitalViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new HospitalViewHolder(inflater.inflate(R.layout.m_personal_item_hospital, parent, false));
+        final HospitalViewHolder holder = new HospitalViewHolder(inflater.inflate(R.layout.m_personal_item_hospital, parent, false));
+
+        // One listener per inflated row. It asks the holder for its current position at tap time,
+        // so rows that moved after inserts or removals never report a stale index.
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; a list shrunk without a notify call
+                // can also leave the position out of range. Either way the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= hospitals.size()) {
+                    return;
+                }
+                dispatchHospitalClick(hospitals.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click listener captures position, so a tap sends whatever item sits at that index in the
-     * list when the tap happens.
+     * Fills only the image and the name. The tap listener is attached once per row when the holder
+     * is created and resolves the row's current position when the tap happens.
      */
     public void bindHospital(HospitalViewHolder holder, final int position) {
         ImageLoader.getInstance()
@@ -94,17 +133,24 @@
                 .into(holder.avatarView);
 
         holder.nameView.setText(hospitals.get(position).getIhospitalName());
+    }
 
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterParams params = new RouterParams();
-                // The HospitalInfo is cast to Serializable so it can travel in the route params
-                // under the key PersonalHospitalActivity reads.
-                params.put(PersonalHospitalActivity.hospitalDetailExtra, (Serializable) hospitals.get(position));
-                Router.open(context, AR.PersonalModule.R.HOSPITALLIST, params);
-            }
-        });
+    /**
+     * Offers the tap to the host listener first and opens the detail route unless it is handled.
+     */
+    private void dispatchHospitalClick(HospitalInfo hospital, int position) {
+        if (onHospitalClickListener != null && onHospitalClickListener.onHospitalClick(hospital, position)) {
+            return;
+        }
+        openHospitalDetail(hospital);
+    }
+
+    private void openHospitalDetail(HospitalInfo hospital) {
+        RouterParams params = new RouterParams();
+        // The HospitalInfo is cast to Serializable so it can travel in the route params
+        // under the key PersonalHospitalActivity reads.
+        params.put(PersonalHospitalActivity.hospitalDetailExtra, (Serializable) hospital);
+        Router.open(context, AR.PersonalModule.R.HOSPITALLIST, params);
     }
 
     @Override
